The share tests look at only one side of what they cover. Weibo is tried only while its app is missing and QQ only while its app is present, so nothing shows that the installed app decides the outcome. The intent started for QZone is never read. The full-screen test never checks that an ordinary panel lacks the share view, nor that turning full screen off takes it away again. Please cover these opposite cases without weakening any existing check, so that a platform mix-up or a stuck setting makes a test fail.

The platform test installs exactly two packages, com.tencent.mm and com.tencent.mobileqq, and its own comment says that DY_SINA therefore finds no app. It then walks through five types in a fixed order. That gives QQ and QZone an app to reach and Weibo none. The arrangement never changes, so the test cannot separate "Weibo fails because its app is missing" from "Weibo always fails".

The same holds the other way round for QQ. With com.tencent.mobileqq always installed, a share path that reported success without looking for the app would go unnoticed. The direct answer is a second arrangement in which the roles are swapped: only com.sina.weibo installed, then DY_QQ, DY_QZONE and DY_SINA shared in that order. The expected list is two failures followed by "ok DY_SINA".

The failure texts deserve care. I expect "QQ is not installed" and "QZONE is not installed", on the assumption that the message is built from the platform's name in the same way for each Umeng platform. That is probably so, but it has to be checked when the test first runs. I prefer the full text to a prefix, because the callback already records the message and a wrong platform name in it is exactly the kind of mix-up worth catching.

There is also a gap at the end of the existing platform test. It checks the package of the QQ intent and its text, "Box\nhttps://share.example/box/7", and stops there. DY_QZONE comes right after DY_QQ in the loop, so its intent should be next in the queue, yet nobody takes it out. If QZone were sent to some other package, every present assertion would still hold.

I take that next intent and require com.tencent.mobileqq as its package. Of the two installed apps it is the only sensible target for QZone. After that I require that no further activity was started. This last check gives the missing-Weibo case some weight beyond its callback: a share that fails for want of an app must not launch anything either. I leave the text of the QZone intent alone, since the package is what tells the platforms apart here.

In the swapped arrangement the same two steps work in the opposite direction. The first started activity must be aimed at com.sina.weibo and there must be no second. Because DY_QQ and DY_QZONE are shared before DY_SINA, an intent started by either of them would come out of the queue first and fail the package comparison. The order of the types is therefore deliberate, and a short comment in the test says so.

A second arrangement needs the same status callback and the same package setup as the first. Today both are written inline: an anonymous DYShareStatusCallback that ignores the start and records the rest, and a loop that builds a PackageInfo with signature "0102". Copying them would double the noise around what matters. I move each into a small private helper and let the existing test use them too. The recorded strings keep their form, "ok " plus the type or "failed " plus the type and message, and the same two packages get the same signature, so the existing test sees what it sees now.

I consider recording onShareStart as well, since the helper would make that easy. I decide against it. The present platform test leaves the start out, and adding it would change its expected list on an assumption about when a refused or missing app still counts as started. That is a separate question from which app gets the share, so the helper's comment simply states that starts are left out.

The full-screen test has a similar one-sided shape. It shows a panel, dismisses it, calls setFullScreen(true), shows again and asserts that share_view is shown. Its comment claims this proves that the flag was used by the second show. That only follows if the first panel did not show share_view, and the test never looks. If every panel displayed that view, the present assertion would pass with the flag ignored entirely.

So I inspect the first panel before dismissing it. The main looper is drained first, as the test already does for the second panel, because otherwise an absent view could just mean that the panel has not been laid out yet. Then share_view must not be shown. With that in place the existing comment becomes true: the view is missing with the setting untouched and present once it is on.

A negative check on a view has a trap. Once a dialog is dismissed, its views are no longer attached to a window and isShown returns false for all of them. If a show silently did nothing, the latest dialog would still be the old dismissed one and "share_view is not shown" would pass for the wrong reason. That is why each negative check comes with an assertion that the dialog itself is showing.

An ordinary panel may also lack share_view altogether, in which case findViewById returns null and calling isShown on it would throw. I put the lookup into one helper that answers false for a missing view and otherwise returns isShown. The existing positive check goes through it as well. It is no looser there: a missing view used to end in a NullPointerException and now ends in a failed assertion, and a hidden view fails in both.

Switching the setting off gets a test of its own rather than a third act in the existing one, so that a failure names the direction that broke. It sets full screen before the first show, confirms that share_view is there, dismisses, calls setFullScreen(false) and shows again. An implementation that only ever turns the flag on passes today's test: true gives the view and nothing asks for false. In the new test the second panel would still show the view and the last assertion would fail. Setting the flag before any show also covers a path that the present test does not take, since it always shows an ordinary panel first.

Taken together, the tests pin down three pairs: an app present or missing decides success for QQ, QZone and Weibo; each successful share starts one activity aimed at the right package and a failed one starts none; and share_view follows the full-screen setting both ways. The only other things needed are imports for View and assertNull. I would first run the swapped platform test alone, because it rests on the one assumption still to be confirmed, the wording of the two failure messages.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evmeto.sdk.share.model.DYShareType.*;
@@ -121,18 +123,10 @@
         // Registers the app id before any DY_WEIXIN share is tried.
         DYShareUtils.initWechat("wx0123456789abcdef", "");
         final List<String> results = new ArrayList<>();
-        DYShareApi api = new DYShareApi.Builder(activity).setStatusCallback(new DYShareStatusCallback() {
-            public void onShareStart(DYShareType t) { }
-            public void onShareSucceed(DYShareType t) { results.add("ok " + t); }
-            public void onShareFailed(DYShareType t, String msg) { results.add("failed " + t + " " + msg); }
-        }).build();
+        DYShareApi api = new DYShareApi.Builder(activity).setStatusCallback(recordOutcomes(results)).build();
         // Only these two packages are installed, so DY_SINA finds no app.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.signatures = new Signature[]{new Signature("0102")};
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installApp(activity, "com.tencent.mm");
+        installApp(activity, "com.tencent.mobileqq");
         // Every type shares the same bean, so the results list gets one outcome per type in this
         // order.
         for (DYShareType type : new DYShareType[]{DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_QQ, DY_QZONE, DY_SINA}) {
@@ -148,6 +142,29 @@
         // The text extra is the title and link joined by a newline; the content "open it" is not
         // in it.
         assertEquals("Box\nhttps://share.example/box/7", qq.getStringExtra(Intent.EXTRA_TEXT));
+        // DY_QZONE opens the QQ app too. DY_SINA found no app, so nothing was started after that.
+        Intent qzone = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qzone.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With Weibo as the only installed app, DY_SINA reaches it while QQ and QZone fail. */
+    @Test
+    public void installedAppDecidesWhichPlatformSucceeds() {
+        DYEnvConfig.application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        DYShareApi api = new DYShareApi.Builder(activity).setStatusCallback(recordOutcomes(results)).build();
+        installApp(activity, "com.sina.weibo");
+        // DY_SINA goes last, so an activity wrongly started for the others would be read first.
+        for (DYShareType type : new DYShareType[]{DY_QQ, DY_QZONE, DY_SINA}) {
+            api.share(new DYShareBean.Builder().setShareType(type).setTitle("Box").setContent("open it")
+                    .setTargetUrl("https://share.example/box/7").build());
+        }
+        assertEquals("[failed DY_QQ QQ is not installed, failed DY_QZONE QZONE is not installed, ok DY_SINA]",
+                results.toString());
+        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Full screen set after the panel was shown once gives the next panel the full-screen share view. */
@@ -157,13 +174,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DYShareApi api = new DYShareApi.Builder(activity).build();
         api.showWithStyle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A dismissed dialog shows no views either, so the panel must be up for the next check to count.
+        assertTrue(first.isShowing());
+        assertFalse(showsShareView(first));
         // Dismissed so the latest dialog read below is the one shown after setFullScreen.
+        first.dismiss();
+        api.setFullScreen(true);
+        api.showWithStyle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // share_view showing proves the flag set after the first show was used by the second.
+        assertTrue(showsShareView(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Full screen switched off again gives the next panel without the full-screen share view. */
+    @Test
+    public void fullScreenSwitchedOffReachesTheNextPanel() {
+        DYEnvConfig.application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DYShareApi api = new DYShareApi.Builder(activity).build();
+        api.setFullScreen(true);
+        api.showWithStyle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsShareView(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-        api.setFullScreen(true);
-        api.showWithStyle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // share_view showing proves the flag set after the first show was used by the second.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_view).isShown());
+        api.setFullScreen(false);
+        api.showWithStyle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsShareView(ShadowDialog.getLatestDialog()));
     }
 
     /** Back on the bind consent dialog closes it and tells the waiting page, as refuse does. */
@@ -185,4 +225,27 @@
         // One callback, carrying an empty JSON object.
         assertEquals("[{}]", results.toString());
     }
+
+    /** A status callback that adds each success or failure to results; starts are left out. */
+    private static DYShareStatusCallback recordOutcomes(final List<String> results) {
+        return new DYShareStatusCallback() {
+            public void onShareStart(DYShareType t) { }
+            public void onShareSucceed(DYShareType t) { results.add("ok " + t); }
+            public void onShareFailed(DYShareType t, String msg) { results.add("failed " + t + " " + msg); }
+        };
+    }
+
+    /** Makes pkg look installed, signed with a signature that is not the real app's. */
+    private static void installApp(Activity activity, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Whether the panel shows share_view; a panel without that view counts as not showing it. */
+    private static boolean showsShareView(Dialog panel) {
+        View shareView = panel.findViewById(R.id.share_view);
+        return shareView != null && shareView.isShown();
+    }
 }
